Clan nameplates are drawn as bare white text, and the clan sign floats beside it with nothing behind either. Against bright sky, snow or other light surfaces the name is hard or impossible to read. Nameplates should get a faint dark panel behind the text and sign, as ordinary player name tags have, so the clan name stays legible over any background.

Right now the handler sets up the billboard and disables lighting. It enables blending and turns off depth writes. It then draws the clan name twice with the font renderer: once faintly (0x20FFFFFF) with depth testing off, and once opaque (0xFFFFFF) with depth testing back on. When a sign texture exists, a 9-unit quad follows to the left of the text. Nothing sits behind the glyphs, so white text over a white or pale scene has no contrast at all. That is the gap to close.

The most natural place for a backdrop is right after depth testing is disabled and before the faint pass. Drawn there it behaves like the faint text does: it shows through blocks and never writes depth, because depth writes are still off at that point. The later text passes then land on top of it. The file already draws a textured quad with the Tessellator through func_78382_b, func_78374_a and func_78381_a. I reuse exactly those calls instead of reaching for other Tessellator methods. With GL_TEXTURE_2D disabled the UVs passed to func_78374_a are ignored. Since no per-vertex colour is set, the quad takes the current GL colour, which I set to black at a fixed alpha kept in a new constant next to SIGN, 0.25F. The vertex order copies the sign quad's, so the winding matches. Texturing is re-enabled straight after, because the font and sign passes both need it. Any leftover colour does not matter: the sign block sets white after binding its texture, and the finally block resets the colour to white.

The panel has to cover whatever is actually drawn. The text runs from left to left + textWidth at y -1, so without a sign the panel spans left - 1 to left + textWidth + 1 and y -1 to 8. With a sign the icon starts at left - SIGN - 2 and its top is y -2. The panel then starts one unit further out, at left - SIGN - 3, and its top moves to -2. For a text width of 40 without a sign, left is -20 and the panel covers x -21 to 21. With a sign, left is -15, the icon spans -26 to -17, and the panel covers x -27 to 26 and y -2 to 8. Today both cases draw only the glyphs and the icon over the raw scene.

One Java detail matters. The sign block declares a local named tess inside the same try block. Declaring another tess in the enclosing scope would not compile, so the backdrop's Tessellator local gets a different name, quad. The comment about the two passes describes the draw order, so it has to mention the panel that now comes first.

No early-return condition, distance limit, position or text colour changes. Registration on the event bus works as before. A test can hardly check the GL output, but it could pin the bounds. For width 40 with and without a sign it should see the x ranges above, and the panel should always stay at least as wide as the text.

@@ -68,10 +68,24 @@
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
       GL11.glEnable(GL11.GL_TEXTURE_2D);
       GL11.glDepthMask(false);
-      // The first pass, with depth testing off and alpha 0x20, draws a faint copy that shows
-      // through blocks. The second, depth-tested opaque pass covers it wherever the name is in
-      // plain view.
+      // A dark translucent panel goes behind the text and sign first, so the name stays readable
+      // over bright scenery. The first text pass, with depth testing off and alpha 0x20, draws a
+      // faint copy that shows through blocks. The second, depth-tested opaque pass covers it
+      // wherever the name is in plain view.
       GL11.glDisable(GL11.GL_DEPTH_TEST);
+      int backLeft = sign != 0 ? left - SIGN - 3 : left - 1;
+      int backRight = left + textWidth + 1;
+      int backTop = sign != 0 ? -2 : -1;
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      GL11.glColor4f(0, 0, 0, BACKDROP);
+      Tessellator quad = Tessellator.field_78398_a;
+      quad.func_78382_b();
+      quad.func_78374_a(backLeft, 8, 0, 0, 1);
+      quad.func_78374_a(backRight, 8, 0, 1, 1);
+      quad.func_78374_a(backRight, backTop, 0, 1, 0);
+      quad.func_78374_a(backLeft, backTop, 0, 0, 0);
+      quad.func_78381_a();
+      GL11.glEnable(GL11.GL_TEXTURE_2D);
       font.func_78276_b(clan, left, -1, 0x20FFFFFF);
       GL11.glEnable(GL11.GL_DEPTH_TEST);
       GL11.glDepthMask(true);
@@ -99,4 +113,5 @@
     }
   }
   private static final int SIGN = 9;
+  private static final float BACKDROP = 0.25F;
 }
